Pressing Back on any screen built on the shared sliding-menu base closes the whole screen, even when the side menu is open. Users who opened the menu with the left bar button expect Back to slide it shut first. Holding the key also triggers the close once per auto-repeat, and the same press is then handed on to the default Back handling, which can try to close the screen a second time. Back should close an open side menu and leave the screen in place. It should close the screen only when the content is already showing, and act once per press.

Today dispatchKeyEvent looks only at key-down events. When the key code is KEYCODE_BACK it calls finish() and then passes the event to super.dispatchKeyEvent anyway. It never checks whether the sliding menu is open, never looks at the repeat count, and never consumes the event. So every Back key-down finishes the activity, whatever state the menu is in.

The menu matters here because onCreate sets the above-view touch mode to TOUCHMODE_NONE. The comment there says the left button's toggle in mode 10 is what opens the menu. A user who opens the menu that way and then presses Back, the usual gesture for dismissing an overlay, loses the screen instead of the menu. The sliding menu library probably has its own Back handling that closes the menu on key-up. That handling never gets a chance, because finish() has already run on key-down.

There are two smaller faults in the same few lines. First, a held key produces further ACTION_DOWN events with a growing repeat count, and each one calls finish() again. Second, both halves of the press still reach super. The framework starts tracking Back when it sees the key-down, and the matching key-up then runs the default back handling. That is a second attempt to finish a screen that is already finishing. Right now it happens to be harmless, but it means two pieces of code both believe they own Back.

The fix is for this class to own Back completely. Every event whose key code is KEYCODE_BACK gets consumed by returning true, so super never sees either half. Only the first key-down, with ACTION_DOWN and getRepeatCount() == 0, acts. The action itself goes into a small private helper. It asks getSlidingMenu() whether the menu is showing, calls showContent() on it if so, and otherwise calls finish() as before. isMenuShowing and showContent both belong to the SlidingMenu class the file already imports and configures, so no new import is needed.

I considered the other route the code suggests: drop the override and let super and the sliding activity's own onKeyUp handle Back. That would change when the screen closes, from key-down to key-up, for every subclass. It would also depend on library behaviour this file does not control. Keeping the action on key-down preserves today's timing for the ordinary case, where Back with the menu closed still finishes on the press. The only change in that case is that both the key-down and the key-up are swallowed.

Two examples. With the menu open, a Back press sends a key-down with repeat count 0. The current code calls finish() and the screen disappears with the menu still drawn. The new code sees isMenuShowing() true and calls showContent(), and the screen stays. A second press then finds the menu closed and finishes. With the menu closed and the key held, the current code calls finish() for the first down and for each repeat, then lets the key-up trigger the default handling once more. The new code finishes once on the first down and ignores the repeats and the key-up.

Callers need a check. MainActivity overrides dispatchKeyEvent and returns true for Back without calling super, so it never reaches this code and is unaffected. SearchActivity overrides dispatchKeyEvent and ends with super.dispatchKeyEvent(event), so it picks up the new behaviour, which is the point. The other subclasses inherit the method unchanged and also gain it. The return value for Back changes from whatever super returned to a constant true. Key events other than Back still go to super exactly as before.

Some edge cases. A key-up that the system marks as canceled is simply consumed, which is fine because nothing acts on key-up any more. ACTION_MULTIPLE events for Back are consumed too, which matches the intent that this class alone handles the key. dispatchKeyEvent only runs once the window exists, so getSlidingMenu() is set up by then, and I do not add a null check. The helper stays private because subclasses override dispatchKeyEvent rather than hook into it.

Some comments become false and need mending. The class header says a Back press finishes the screen, and it should now say that an open menu is closed first. The onCreate comment about TOUCHMODE_NONE should mention that Back closes the menu again. The comment inside dispatchKeyEvent currently says the event still goes on to super afterwards, which will no longer be true, so that comment is rewritten to match.

A test should pin four things down. Back down with the menu showing leaves the activity not finishing and the menu hidden. A second Back down then finishes it. A down with repeat count greater than zero does nothing. A Back key-up returns true and does not finish. A non-Back key should still reach super.

@@ -3,7 +3,7 @@
  * constructor fixes the title, the two button icons, whether each button is shown, and a mode
  * value; onCreate builds the menu and the bar from them. The left and right bar buttons get touch
  * listeners that read mode back from this activity to decide what a tap does. A Back key press
- * finishes the screen.
+ * closes the side menu when it is open and otherwise finishes the screen.
  */
 package com.priletro.view;
 
@@ -53,16 +53,30 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down half of Back finishes the screen; the event still goes on to super
-		// afterwards.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			int keyCode = event.getKeyCode();
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				this.finish();
+		// Back is owned here in full: both halves are consumed so super never runs its own Back
+		// handling on top of this one. Only the first key-down acts; auto-repeats while the key
+		// is held are ignored, so one press means one action.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				handleBackKey();
 			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * An open side menu is closed first, the way the user dismisses any overlay; only when the
+	 * content is already showing does Back finish the screen.
+	 */
+	private void handleBackKey() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+		} else {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -77,7 +91,8 @@
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
 		// TOUCHMODE_NONE stops swiping on the content from opening the menu; the left button's
-		// toggle in mode 10 opens it instead.
+		// toggle in mode 10 opens it instead, and Back closes it again before it would finish
+		// the screen.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
